The login screen's observers repeat themselves. The info dialog that ends a failed login is written out in full twice, with identical button, title and other settings. The rule that only a true value matters is also written in two opposite styles across three observers. Anyone who changes how a login problem is presented has to find both copies and keep them in step. Each of these rules should be stated once, so that the observers show only what differs between them. What the user sees, and when the spinner stops, must stay exactly as it is.

Two observers in `initObservers` end a login attempt with an info dialog. The one on `loginErrorState` shows the message it receives, and the one on `deactivatedUserLoginLiveData` shows `R.string.account_cancellation_login_error_message`. Both first call `showProgress(false)` and then call `DialogHelper.showMessage` with the same dismiss listener, the same null, the same `R.string.warning_okay` and `R.string.info`, and the same final false. Only the message text differs, yet it sits in the middle of a long argument list, so a reader has to compare the calls argument by argument to see that.

The second repetition is smaller but makes the code harder to read. `finishActivityLiveData`, `deactivatedUserLiveData` and `deactivatedUserLoginLiveData` all carry a Boolean of which only true matters. The first two say so with `if (it)`, while the third uses the inverted `if (!it) return@observe`. The rule is the same, but the reader has to work it out three times, and the comments repeat that false is ignored.

For the dialog I want one private function, `endWaitWithInfo`, which takes the message, calls `showProgress(false)` and then shows the dialog. Stopping the spinner belongs inside it, because both places need the two steps together, and a dialog over a disabled login button would be a mistake that is easy to make in a future third caller. The observer on `errorData` keeps its bare `showProgress(false)`, since it deliberately shows no message.

For the Boolean rule I want a private extension on `LiveData<Boolean>`, `observeTrue`, which observes with `viewLifecycleOwner` and runs its action only for true. I considered just rewriting the inverted check as `if (it)`, which would align the style but still leave the owner and the check in three places. Merging the three observers is not an option either, because each reacts to a different signal with a different action. The extension needs an import of `androidx.lifecycle.LiveData`, and the three observers already call that class's `observe` method.

Take `deactivatedUserLoginLiveData` with the value false. At present the observer returns at once, and with `observeTrue` the action is not run, so neither the spinner nor the screen changes. With true, both forms hide the spinner, enable the button and show the cancellation text. The only difference is that `getString` now runs just before `showProgress(false)` instead of just after it, and reading a string resource does not depend on the progress state.

The null case of `loginErrorState` has to stay in its observer. A null message there means there is nothing to show, and the comment above it says that the progress state is left alone. With `if (message != null) endWaitWithInfo(message)`, null still does nothing, while a message such as "Wrong password" stops the spinner and appears in the dialog, just as it does now. I make the function's parameter a non-null `String`, so the null decision cannot move into it by accident. The live data probably carries a nullable `String`, given that its value and a `getString` result go into the same argument position, but that type should be checked in `LoginViewModel`.

The observers' lifetime must not change. `observeTrue` uses `viewLifecycleOwner` rather than the fragment itself, so the observers are still dropped together with the view they update. They are also still registered in the same order. The comments on two of the observers no longer need to mention false, because the description of `observeTrue` says it for all three. Both functions are private, and the host activity only constructs the fragment and places it in its container, so nothing changes for it.

A test should pin down the behaviour that the shared code now decides. Sending false through each of the three Boolean sources should have no effect, and sending true should finish the activity, request reactivation, or show the cancellation dialog respectively. For `loginErrorState`, a null during a running request should leave the button disabled, and a real message should enable it and show that message in the dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.pelravel.accountdeletion.view.dialog.ReactivateRequestReceivedDialog
 import com.pelravel.accountdeletion.view.reactivate.ReactivateUIState
 import com.pelravel.armutapi.models.AuthRequest
@@ -150,10 +151,8 @@
     }
 
     private fun initObservers() {
-        // true ends the screen with RESULT_OK; false is ignored.
-        viewModel.finishActivityLiveData.observe(viewLifecycleOwner) {
-            if (it) finishWithResult()
-        }
+        // true ends the screen with RESULT_OK.
+        viewModel.finishActivityLiveData.observeTrue { finishWithResult() }
         // The terms must be accepted before login completes. The spinner stops while the dialog is
         // open and restarts when the user accepts, and the accepted terms id (0 when missing) is
         // sent back. The finishActivityLiveData observer then ends the screen.
@@ -168,31 +167,18 @@
         }
         // A null message has nothing to show and leaves the progress state as it is.
         viewModel.loginErrorState.observe(viewLifecycleOwner) { message ->
-            if (message == null) return@observe
-            showProgress(false)
-            DialogHelper.showMessage(
-                requireContext(), message, { dialog, _ -> dialog.dismiss() }, null,
-                R.string.warning_okay, R.string.info, false
-            )
+            if (message != null) endWaitWithInfo(message)
         }
         // Any other error only ends the wait; no message is shown here.
         viewModel.errorData.observe(viewLifecycleOwner) {
             showProgress(false)
         }
         // The credentials belong to a deactivated account: logging in again reactivates it.
-        viewModel.deactivatedUserLiveData.observe(viewLifecycleOwner) {
-            if (it) viewModel.reactivateAccount()
-        }
-        // false is ignored. true means the deactivated account cannot log in this way, which is
-        // shown as an info dialog.
-        viewModel.deactivatedUserLoginLiveData.observe(viewLifecycleOwner) {
-            if (!it) return@observe
-            showProgress(false)
-            DialogHelper.showMessage(
-                requireContext(), getString(R.string.account_cancellation_login_error_message),
-                { dialog, _ -> dialog.dismiss() }, null,
-                R.string.warning_okay, R.string.info, false
-            )
+        viewModel.deactivatedUserLiveData.observeTrue { viewModel.reactivateAccount() }
+        // true means the deactivated account cannot log in this way, which is shown as an info
+        // dialog.
+        viewModel.deactivatedUserLoginLiveData.observeTrue {
+            endWaitWithInfo(getString(R.string.account_cancellation_login_error_message))
         }
         // Outcome of reactivateAccount. A received request only shows a dialog and keeps the user
         // on this screen. Success opens the success screen with the first name under
@@ -218,6 +204,25 @@
     }
 
     /**
+     * Runs action each time the LiveData reports true; false is ignored. The observer is bound to
+     * the view's lifecycle.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner) { if (it) action() }
+    }
+
+    /**
+     * Ends the wait for a login that did not succeed and tells the user why in an info dialog.
+     */
+    private fun endWaitWithInfo(message: String) {
+        showProgress(false)
+        DialogHelper.showMessage(
+            requireContext(), message, { dialog, _ -> dialog.dismiss() }, null,
+            R.string.warning_okay, R.string.info, false
+        )
+    }
+
+    /**
      * Both the normal login path and the reactivation path end here, so the host activity reports
      * RESULT_OK when the user gets in.
      */
